The favourites screen forgets the sort order. Whatever key and direction the user picks in the sort dialog is lost when the screen is left, and on the next visit the list appears in saved order while the dialog still shows "date, descending" as selected. Search results and the list restored after clearing the search also ignore the chosen order. A choice made in the dialog and then cancelled still shows up as selected the next time. The chosen sort should be remembered between visits, applied when the screen opens and kept while searching. Only a choice confirmed with OK should count.

The sort state today lives in three fields: type (1 name, 2 size, 3 modified date, 4 date time), typeAsc (0 ascending, 1 descending) and isAsc. They start at 4 and 1, so the dialog opens with "date time, descending" lit. Nothing calls setSort during initMethod, though. The adapter is built on favList exactly as getPrefs read it from AppPref, so the rows appear in stored order. The dialog claims an order the list does not have, and once the activity finishes even a real choice is gone.

Search has the same problem. For a non-blank query, onQueryTextChange calls getFAvList, which replaces favList with a fresh copy from AppPref in stored order. It then calls search(String), which filters that copy into a new list for the adapter. Any sort applied earlier was applied in place to the adapter's previous list, so the filtered result comes out unsorted. Clearing the query hands favList back to the adapter, and after a search that favList is the reloaded, unsorted copy.

A worked example makes this concrete. Say the favourites are saved as b.ppt (dateTime 100), a.ppt (300) and c.pptx (200), and the user picks name, ascending and presses OK. Today the list shows a, b, c. Typing "p" shows b, a, c, and clearing the query shows b, a, c again. Reopening the screen also shows b, a, c while the dialog highlights date time and descending. With the new lines, all three cases show a, b, c. A fresh install with nothing saved shows a (300), c (200), b (100), which matches the date-time descending radio the dialog already lights.

To keep the choice I use a small private SharedPreferences file of its own, through getSharedPreferences with MODE_PRIVATE. I store two ints, the sort type and typeAsc. I do not touch AppPref, because it holds the favourite and recent lists that other screens read. Adding keys there would mean changing a class I should treat as fixed. A separate preferences file is plain platform API and leaves every existing stored format alone. isAsc is not stored. It is derived from typeAsc on load, so the comparators and the radio images cannot disagree, which is the same pairing onClick already enforces. Loading also checks its values: a type outside 1 to 4 falls back to 4, and any order other than 0 counts as descending. That matches both the field defaults and the fallback branch of setSort.

The load happens in initMethod after declarations, which is where getPrefs settles favList, and before setAdapter. setSort then runs before checkSize, so the first frame already shows the saved order. setSort only sorts adapter.getList() in place and notifies, and at that point that list is favList itself.

Saving happens only on OK. I call the save just before setSort in the SortOk handler. For Cancel, I could have reloaded the prefs only in the Cancel button's listener. But the dialog is cancelable, so back and a touch outside would still keep an unconfirmed pick. A single dismiss listener on the dialog covers Cancel, back and outside touches, and it also fires after OK. At that point the prefs already hold the values just chosen, so reloading them changes nothing. The comment above the row-click wiring says a cancelled choice is still shown next time. That stops being true, so I rewrite it.

In the search listener I call setSort after the adapter receives either the filtered list or the whole favList, before checkSize. I put the call in the listener rather than inside the public search(String) method, so that method keeps doing exactly what it does now. Sorting the filtered list in place is harmless because it is a throwaway list. Sorting favList in place does not change what is stored, since nothing here writes favList back as a result of sorting.

There are a few edge cases to check. The unfavourite and delete handlers locate entries by equality via indexOf, not by stored position, so a sorted favList does not misdirect them, though the rename handler also reads favList at the adapter index positionOfFav. After a rename outside a search, the adapter's list is saved as the favourite list, so the stored order may follow the current sort. That already happens today after a manual sort, so it is not new behaviour. An empty list sorts to itself, and checkSize still shows the no-data view. Calling setSort after setfilterlist may notify the adapter twice, which costs one extra rebind and nothing more.

The changes needed are two imports (DialogInterface and SharedPreferences), the initMethod sequence and its comment, the dismiss listener with the revised comment in openSortDialog, the save call in SortOk, the two setSort calls with updated comments in the search listener, and the load and save methods with their key constants placed after setSort.

A test should seed the "favourite_sort" preferences with type 1 and order 0, start the activity with the three favourites above, and expect the recycler to list a, b, c. A second case should open the dialog, tap the size row, press Cancel, reopen it, and expect the name radio still lit and the order unchanged. A third case should type a query and confirm that the filtered rows follow the saved order.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -180,10 +182,13 @@
     @Override
     public void initMethod() {
         // declarations must run before setAdapter because getPrefs inside it replaces favList, and
-        // the adapter has to be built on that final object; checkSize comes last because it reads
-        // the adapter's list.
+        // the adapter has to be built on that final object; the saved sort is loaded before the
+        // adapter and applied right after it, so the first rows already follow it; checkSize comes
+        // last because it reads the adapter's list.
         declarations();
+        loadSortPrefs();
         setAdapter();
+        setSort();
         checkSize();
     }
 
@@ -199,9 +204,17 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         checkSelection();
+        // Every way of closing the dialog, Cancel, back or a touch outside, reloads the saved
+        // choice, so a pick not confirmed with OK is dropped; after OK the saved values are the
+        // ones just chosen, so the reload changes nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadSortPrefs();
+            }
+        });
         // Row clicks go to this activity's onClick, which only records the choice in the sort
-        // fields; nothing is sorted until OK. Because the fields change at once, a choice followed
-        // by Cancel is still shown as selected next time, though the list keeps its order.
+        // fields; nothing is sorted or saved until OK.
         sortBinding.cardName.setOnClickListener(this::onClick);
         sortBinding.cardSize.setOnClickListener(this::onClick);
         sortBinding.cardModified.setOnClickListener(this::onClick);
@@ -229,6 +242,7 @@
                 } else if (type == 4) {
                     sortListByDate();
                 }
+                saveSortPrefs();
                 setSort();
                 dialog.dismiss();
             }
@@ -255,10 +269,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A blank or whitespace-only query puts the whole favList back in the adapter and
-                // refreshes the empty-state view.
+                // A blank or whitespace-only query puts the whole favList back in the adapter,
+                // sorts it by the current choice and refreshes the empty-state view.
                 if (newText.trim().isEmpty()) {
                     adapter.setfilterlist(favList);
+                    setSort();
                     checkSize();
                     isSearch = false;
 
@@ -270,8 +285,10 @@
                     getFAvList();
                     // Lower-casing the query here pairs with the lower-cased names in
                     // search(String), making the match case-insensitive; for example "DECK"
-                    // matches "Quarterly deck.pptx".
+                    // matches "Quarterly deck.pptx". The filtered list is built in saved order,
+                    // so the current sort is applied to it afterwards.
                     search(newText.toLowerCase());
+                    setSort();
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -473,6 +490,34 @@
         }
     }
 
+    // Saved sort choice, kept apart from AppPref so the favourite and recent lists are untouched.
+    private static final String SORT_PREFS = "favourite_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Reads the saved sort key and order; a missing or unknown value falls back to date time,
+     * descending, and isAsc is derived from typeAsc so the comparators match the radio images.
+     */
+    private void loadSortPrefs() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_SORT_TYPE, 4);
+        int savedOrder = prefs.getInt(KEY_SORT_ORDER, 1);
+        type = (savedType >= 1 && savedType <= 4) ? savedType : 4;
+        typeAsc = (savedOrder == 0) ? 0 : 1;
+        isAsc = typeAsc == 0;
+    }
+
+    /**
+     * Stores the key and order confirmed with OK so the next visit opens with the same sort.
+     */
+    private void saveSortPrefs() {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .putInt(KEY_SORT_ORDER, typeAsc)
+                .apply();
+    }
+
 
     //Recycler adapter
     private void declarations() {
